When a key's queue in IntervalUtil already holds `maxSize` actions, `post` always throws away the newest action. That suits callers who only need something to run, but it is wrong for callers whose later action carries fresher state: with a limit of 1, the stale action runs and the current one is lost. Callers should be able to choose, per post, that the oldest waiting actions give way instead. The interval between runs must still be respected, and a limit below 1 must still queue nothing. Existing calls to `post` must compile unchanged and keep dropping the newest action.

The rule for a full queue sits in `put`: an action is added only if `list.size < maxSize`, and otherwise nothing happens. The comment above that check says that such actions are dropped silently. So the queue always favours what arrived first, and `post` gives the caller no say in it. The only levers are `intervalMs` and `maxSize`, and neither of them changes which action is lost.

This matters most with small limits. RTUser posts to key 25 with an interval of 4000 and a limit of 1, and the tests post three actions to `KEY_TEST` with a limit of 1. In that pattern the queue holds one waiting action, and every later action is discarded until that one leaves. If an action merely says that something should happen, this is fine. If its lambda captures a value, the value that finally gets used is the oldest waiting one. I do not know that any present caller suffers from this, so I want a choice and not a new default.

Take an interval of 4000, a limit of 1 and a last run at 10000, with A posted at 11000, B at 12000 and C at 13000. Today A is queued, and B and C fail the check because 1 is not less than 1. A then runs at about 14000 with a value that is 3000 ms old. With the oldest giving way, B replaces A and C replaces B. The wait computed at 13000 is 4000 + 10000 - 13000, which is 1000 ms, so C runs at about 14000. The moment of the run is the same, and only the choice of action differs.

That equality is the property I care about. Evicting an action is not a run, so it must not touch the recorded last-run time. Otherwise a steady stream of posts would keep pushing the run back, and the class would turn from a rate limiter into a debouncer. The helper that frees space therefore only removes entries from the key's list in `actions`. Because `post` calls `trigger` straight after `put`, the retry is also scheduled again for whichever action is now at the head. If the evicted head had an interval of 2000 and the new head has 4000, `it.first + last - now` uses 4000, and `removeMessages` clears the earlier retry. That code already does the right thing, but its comment only mentions having one retry per key, so I want it to state this second reason as well.

For the API, I prefer a second `post` overload that takes an `Overflow` value right after the key. Putting an optional parameter into the existing signature looks shorter, but before `action` it would break any caller that passes the action as the fourth positional argument, and after `action` it would break the trailing-lambda form that the known callers use. With a separate overload, `post(25, 4000L, 1) { ... }` still resolves to the old function, because a Long is not an `Overflow`. The old function then delegates with `DROP_NEW`, so the queueing sequence exists only once.

An enum reads better at the call site than a Boolean, since `Overflow.DROP_OLD` says what is lost. I also leave the signature and the check of `put` alone. It is internal, so tests in the module probably call it directly. Making room first and then letting `put` apply its usual limit means that `DROP_OLD` needs no second way of adding an action. Its comment does need changing, because the check alone no longer describes every full queue.

Limits can differ between posts to the same key, so evicting a single entry is not always enough. Suppose three actions wait under a limit of 10 and a `DROP_OLD` post arrives with a limit of 2. Removing from the head while `list.size >= maxSize` leaves one action, and `put` then adds the new one, which gives two. Under `DROP_NEW` the same post is simply dropped, as it is now, and all three stay.

A limit below 1 needs its own guard. `put` never adds anything for such a limit, so evicting for it would empty the queue in favour of an action that is not admitted. Worse, with a limit of 0 the condition stays true on an empty list, and `removeAt(0)` would throw. Returning early keeps such a post as harmless as it is today.

Tests should pin down the A, B, C case for both policies, with only A waiting under `DROP_NEW` and only C under `DROP_OLD`. They should also check that repeated `DROP_OLD` posts do not delay the run, that a smaller limit trims the queue from the head and keeps the order of the rest, and that a limit of 0 leaves waiting actions in place. The existing `KEY_TEST` calls should pass without any change.

@@ -2,7 +2,8 @@
  * Rate-limits callbacks per integer key. post queues an action on the UI thread. trigger runs the
  * head action only after its interval has passed since that key's last run. While actions remain,
  * it posts a delayed main-looper message that calls trigger again. Both maps are touched only on
- * the main looper.
+ * the main looper. When a key's queue is full, the Overflow given to post decides whether the new
+ * action or the oldest waiting ones are dropped.
  */
 package com.example.platformcore.utils
 
@@ -30,6 +31,17 @@
 
     const val KEY_YOUZAN_INFO = 25
 
+    /**
+     * Which action is lost when a key's queue already holds maxSize actions.
+     */
+    enum class Overflow {
+        /** The new action is dropped and the queue stays as it is. */
+        DROP_NEW,
+
+        /** Waiting actions are dropped, oldest first, until the new action fits. */
+        DROP_OLD
+    }
+
     private val actions = HashMap<Int, ArrayList<Pair<Long, (Int) -> Unit>>>()
     private val times = HashMap<Int, Long>()
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -42,7 +54,23 @@
 
     @MainThread
     fun post(key: Int, intervalMs: Long = 2000L, maxSize: Int = 10, action: (Int) -> Unit) {
+        post(key, Overflow.DROP_NEW, intervalMs, maxSize, action)
+    }
+
+    /**
+     * Same as the post above, but overflow selects what a full queue drops. Use DROP_OLD when a
+     * later action carries fresher state than the ones still waiting.
+     */
+    @MainThread
+    fun post(
+        key: Int,
+        overflow: Overflow,
+        intervalMs: Long = 2000L,
+        maxSize: Int = 10,
+        action: (Int) -> Unit
+    ) {
         Executors.runOnUi { //加入队列
+            if (overflow == Overflow.DROP_OLD) makeRoom(key, maxSize)
             put(key, intervalMs, maxSize, action)
             //执行
             trigger(key)
@@ -52,12 +80,23 @@
     internal fun put(key: Int, intervalMs: Long, maxSize: Int, action: (Int) -> Unit) {
         var list = actions[key]
         if (list == null) list = ArrayList()
-        // Actions beyond maxSize are dropped silently. The limit is checked on each call, so posts
-        // to one key may use different limits.
+        // Actions beyond maxSize are dropped silently. For DROP_OLD, makeRoom has already freed a
+        // place. The limit is checked on each call, so posts to one key may use different limits.
         if (list.size < maxSize) {
             list.add(intervalMs to action)
         }
         actions[key] = list
+    }
+
+    // Drops the oldest waiting actions until one more fits within maxSize. The last run time is left
+    // alone, because a dropped action has not run and must not delay the next one.
+    private fun makeRoom(key: Int, maxSize: Int) {
+        // put admits nothing for a limit below 1, so no waiting action is given up for it.
+        if (maxSize < 1) return
+        val list = actions[key] ?: return
+        while (list.size >= maxSize) {
+            list.removeAt(0)
+        }
     }
 
     internal fun trigger(key: Int) {
@@ -78,7 +117,8 @@
         list.firstOrNull()?.let {
             //如果有后续
             val wait = max(0L, it.first + last - now)
-            // Clearing pending messages for this key leaves at most one scheduled retry per key.
+            // Clearing pending messages for this key leaves at most one scheduled retry per key. It
+            // also replaces a retry that was timed for a head since dropped by DROP_OLD.
             handler.removeMessages(key)
             handler.sendMessageDelayed(Message.obtain(handler, key), wait)
         }
